The soul lord's hooks for kills, lightning strikes and death do nothing beyond calling the superclass. The kill hook is not even the engine's override, so the lord never notices what it kills. It plays like a plain armoured zombie with bigger numbers.

It should harvest souls. Each kill, and each separate lightning bolt, heals it and, up to a fixed cap, stores a soul that raises its attack damage. Souls must survive saving and reloading, and each held soul drops one extra soul lord gem on death. This makes a lord that is left alone more dangerous and more rewarding to kill.

The nested EntitysoulLord class has four event hooks: func_70077_a for lightning, func_70069_a for falling, func_70645_a for death, and a method called onKillEntity. Each one calls its superclass and then assigns `Entity entity = (Entity) this;`, which is never used. So the lightning and death hooks add no behaviour of their own.

onKillEntity is worse than empty. It takes an EntityLiving, has no @Override, and calls super.func_70074_a. That means the real kill callback is func_70074_a with an EntityLivingBase parameter, and this method is just a separate method sharing a readable name. The engine probably never calls it, so the lord has no working reaction to a kill at all.

The feature I am adding gives these hooks a single job: soul harvesting. Kills and lightning bolts each feed a soul to the lord. A soul heals it and, while it holds fewer than the cap, raises its attack damage. When it dies, every held soul comes out as an extra soulLordGem.

This fits the mob's place between the king and the hunter. It reuses the gem item that func_70600_l already drops, and the 25 attack damage set in func_110147_ax becomes the starting point of a growing value.

For the kill path, I am adding a real @Override of func_70074_a(EntityLivingBase). It calls super first and then harvests a soul. That needs an import of EntityLivingBase. onKillEntity keeps its name and parameter, because something may call it. Its body now delegates to this.func_70074_a, so both routes count. Since it no longer calls super directly, one call cannot harvest twice.

I count kills of any living entity, not only players. The lord's AI only attacks players today, but anything it finishes off has a soul just as well.

All harvesting happens in one method, harvestSoul, and it returns false on the client by checking world.field_72995_K. The soul count is server state. The death drop is also guarded on the server.

Harvesting always heals by SOUL_HEAL through func_70691_i. Only below MAX_SOULS does it increment the count and reapply the attack damage. At the cap a kill still mends the lord, but it grows no stronger, so an unattended lord levels off instead of growing without bound. Healing probably clamps at the maximum health of 600 set in func_110147_ax.

The attack damage is applied the same way func_110147_ax already does it: a null-checked lookup of field_111264_e, then func_111128_a. The value is BASE_ATTACK_DAMAGE plus SOUL_DAMAGE_BONUS times souls. I am moving the literal 25D into BASE_ATTACK_DAMAGE, so the initial value and the recomputed value cannot drift apart. The attribute comment still holds, since the starting value remains 25.

I considered a temporary damage boost applied per hit inside an attack override. I rejected it because a second damage call in the same tick probably gets swallowed by hurt resistance. Setting the base value keeps everything to calls this file already makes.

Lightning needs care. A bolt probably lingers for a few ticks and strikes the same entity more than once, so a naive harvest in func_70077_a would give several souls for one bolt. I am keeping a lastBolt reference and harvesting only when the incoming bolt differs from it. I assign lastBolt only on the server, in the same branch as the harvest. The super call still runs first, so the existing strike handling is unchanged.

Persistence uses func_70014_b and func_70037_a with an NBTTagCompound, which needs its own import. The count is written under SOULS_TAG with func_74768_a and read back with func_74762_e.

Reading has two edge cases. A lord saved before this feature has no such key, and the read yields 0, which is exactly the old behaviour. A tampered or corrupt value is clamped to the range 0 to MAX_SOULS. After reading, I reapply the attack damage. The engine probably also restores the saved base attributes in the super call, but recomputing from the count keeps the two consistent whatever happened. This adds a key to the saved entity without changing anything existing, so old worlds still load.

On death, func_70645_a now drops souls copies of mcreator_soulLordGem.block through func_145779_a, the same call func_70600_l uses with a count. It then resets the count to 0, so a repeated death call cannot duplicate the gems. func_70600_l itself stays as it is: one gem as the rare drop, independent of souls.

Here is an example. A fresh lord has 0 souls and attack damage 25. At 300 health it kills a player. Today nothing changes: it stays at 300 health and 25 damage, and dying drops only the usual loot. With the change it holds 1 soul, has 350 health and a base attack of 30. After five kills it holds 5 souls with a base attack of 50. A sixth kill only heals it by 50 and leaves the attack at 50.

A second example: a lord holding 3 souls is killed. It drops 3 extra soulLordGem items alongside its normal drops. If that lord is saved and reloaded first, it comes back with 3 souls and a base attack of 40.

A test should pin down several things. Harvesting on the server increments the count and sets the attack base to 25 plus 5 per soul. The count stops at MAX_SOULS while healing continues. The same bolt object passed twice yields one soul, while two distinct bolts yield two. A write and read round trip preserves the count and rebuilds the attack value. A tag without the key reads as 0. getSouls gives tests a direct way to observe the count. I am also updating the file header comment, which currently says the remaining hooks are empty; that stops being true for the lord.

@@ -3,7 +3,10 @@
  * gets one global entity id and uses it for FML registration, the spawn egg and a spawn rule in
  * mcreator_obskurelBiome.biome. EntitysoulLord starts with the quantum sword and armour and hunts
  * and strikes players. Its overrides set attributes, a gem drop, another drop item and three sound
- * names. registerRenderers runs on the client only; the remaining hooks are empty.
+ * names. It also harvests souls: every kill and every new lightning bolt heals it and, up to
+ * MAX_SOULS, stores a soul that raises its attack damage; souls are saved with the entity and
+ * each one drops an extra soulLordGem on death. registerRenderers runs on the client only;
+ * the hooks of the outer class are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
@@ -31,6 +35,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -103,7 +108,33 @@
 	}
 
 	public static class EntitysoulLord extends EntityMob {
+		/**
+		 * Most souls one lord can hold; harvests past this still heal it but add no soul.
+		 */
+		public static final int MAX_SOULS = 5;
+		/**
+		 * Health restored by every harvest, even when the lord already holds MAX_SOULS.
+		 */
+		public static final float SOUL_HEAL = 50F;
+		/**
+		 * Attack damage before any soul is held, as set in func_110147_ax.
+		 */
+		public static final double BASE_ATTACK_DAMAGE = 25D;
+		/**
+		 * Attack damage added for each soul held.
+		 */
+		public static final double SOUL_DAMAGE_BONUS = 5D;
+		/**
+		 * Key under which the soul count is saved with the entity.
+		 */
+		public static final String SOULS_TAG = "Souls";
+
 		World world = null;
+		private int souls = 0;
+		/**
+		 * The bolt that last gave a soul, so a bolt striking over several ticks counts once.
+		 */
+		private EntityLightningBolt lastBolt = null;
 
 		public EntitysoulLord(World worldIn) {
 			super(worldIn);
@@ -134,7 +165,7 @@
 	     	        this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(600D);
 
 	            	        // The third attribute is only set when its lookup is non-null.
-	            	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25D); }
+	            	        if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE); }
 
 		
 		}
@@ -154,6 +185,37 @@
 			this.func_145779_a(mcreator_soulLordGem.block, 1);
 		}
 
+		/**
+		 * Returns how many souls this lord currently holds, from 0 to MAX_SOULS.
+		 */
+		public int getSouls() {
+			return this.souls;
+		}
+
+		/**
+		 * Takes one soul on the server: heals by SOUL_HEAL and, below MAX_SOULS, stores the soul
+		 * and raises the attack damage. Returns whether a soul was stored.
+		 */
+		protected boolean harvestSoul() {
+			if (world.field_72995_K) {
+				return false;
+			}
+			this.func_70691_i(SOUL_HEAL);
+			if (this.souls >= MAX_SOULS) {
+				return false;
+			}
+			this.souls++;
+			this.applySoulDamage();
+			return true;
+		}
+
+		/**
+		 * Sets the attack damage to the base value plus SOUL_DAMAGE_BONUS for each soul held.
+		 */
+		private void applySoulDamage() {
+			if(this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) { this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BASE_ATTACK_DAMAGE + SOUL_DAMAGE_BONUS * this.souls); }
+		}
+
 		public boolean func_70650_aV() {
 			return true;
 		}
@@ -178,6 +240,11 @@
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
 			Entity entity = (Entity) this;
+			// A bolt may strike on several ticks; only a bolt not seen before gives a soul.
+			if (!world.field_72995_K && entityLightningBolt != this.lastBolt) {
+				this.lastBolt = entityLightningBolt;
+				this.harvestSoul();
+			}
 		}
 
 		@Override
@@ -190,11 +257,26 @@
 		public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
 			Entity entity = (Entity) this;
-		}
-
+			// Each held soul is released as one extra gem, on the server only.
+			if (!world.field_72995_K && this.souls > 0) {
+				this.func_145779_a(mcreator_soulLordGem.block, this.souls);
+				this.souls = 0;
+			}
+		}
+
+		@Override
+		public void func_70074_a(EntityLivingBase entityLivingBase) {
+			super.func_70074_a(entityLivingBase);
+			Entity entity = (Entity) this;
+			// Every living thing the lord kills feeds it a soul.
+			this.harvestSoul();
+		}
+
+		/**
+		 * Kept for callers using this name; it runs the kill hook, so it harvests a soul too.
+		 */
 		public void onKillEntity(EntityLiving entityLiving) {
-			super.func_70074_a(entityLiving);
-			Entity entity = (Entity) this;
+			this.func_70074_a(entityLiving);
 		}
 
 		@Override
@@ -205,6 +287,20 @@
 			return true;
 		}
 
+		@Override
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74768_a(SOULS_TAG, this.souls);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// A lord saved without souls reads 0 here; stored values are kept in range.
+			this.souls = Math.max(0, Math.min(MAX_SOULS, tag.func_74762_e(SOULS_TAG)));
+			this.applySoulDamage();
+		}
+
 		public String getEntityName() {
 			// Equals the "soulLord" name used in preInit.
 			return "soulLord";
